The FFT capture handler does everything in one long method. It splits bytes into pairs, computes magnitudes, converts them to decibels, applies the silence floor, and passes the result to the spectrum view. It also guards against cases that the length check at the top already rules out. This makes the conversion hard to read and hard to test on its own. The 128 full-scale reference and the -96 dB floor are bare numbers buried in the loop. Make the capture-to-levels conversion a clear, self-contained step with named reference values. The levels produced for every capture must stay exactly the same.

Today `onFftDataCapture` first checks that `fft` is non-null and at least four bytes long. Inside that block it sets `levels` to an empty array and computes `length = fft.length / 2`. Only if `length > 1` does it build a `bins` array of `length - 1` entries. It then loops `bin` from 1 to `length - 1`. For each bin it reads the real and imaginary bytes at `bin * 2` and `bin * 2 + 1`, but only if `index + 1 < fft.length`, and it breaks out otherwise. It turns the magnitude into `20 × log10(magnitude / 128)` or the floor `-96.0f`, and finally assigns `levels = bins`. All of this sits inline, between fetching the profile manager and handing the array to the view.

Two of those branches can never be taken. The outer guard guarantees `fft.length >= 4`, so `length` is at least 2 and `length > 1` always holds. The empty `new float[0]` is therefore never the value that reaches `SpectrumUpdater`. Inside the loop, the largest index is `2 * (length - 1)`, so the largest byte read is at `2 * length - 1`. Because `2 * length` never exceeds `fft.length`, `index + 1 < fft.length` is always true and the `break` is dead. These defensive checks make a reader wonder which captures could hit them, and the answer is none.

I want the conversion to become a private static `toDecibelLevels(byte[] fft)` that returns a fresh array. Its per-pair arithmetic goes into a small `toDecibels(byte, byte)` helper. The handler then reduces to one line that obtains `levels` from the capture, plus the existing dispatch to the UI thread. The numbers `128.0f` and `-96.0f` become `FULL_SCALE_MAGNITUDE` and `SILENCE_FLOOR_DB`, each with a short comment saying what it means. The comments inside the old loop move with the code they describe: the pair-skipping note, the 1024-byte example and the -6 dB example.

I considered keeping a single helper with the loop body inline. Splitting out the per-pair conversion is worthwhile, though, because it is the part with real arithmetic and a special case. On its own it can be exercised with two bytes rather than a whole capture. I also considered keeping the `length > 1` and `index + 1` guards inside the helper "for safety". Instead, the helper's comment states its precondition: callers pass at least four bytes. The only caller does exactly that, and re-checking inside the helper would just reintroduce the dead code.

I deliberately leave the rest of the handler alone. The `profileManager.getClass()` null probe stays, as do the callback cast and the `Intrinsics.checkNotNullParameter` calls. The millihertz-to-hertz division also stays. Those lines govern which exceptions are thrown and what the view receives, and this is purely a restructuring of how the level array is computed. The listener is constructed in `MainActivity` with just the profile manager, and that signature does not change.

Edge cases need care. For an odd-length capture such as 5 bytes, `length` is 2 and the result has one level, read from bytes 2 and 3. The trailing byte is ignored, exactly as before. A byte pair of (-128, -128) gives a magnitude of about 181. That is roughly +3 dB above the full-scale reference, and both the old and new code produce it. Zero pairs still map to the floor, because the `magnitude > 0.0f` test is unchanged.

Two examples. A 4-byte capture {9, 9, 64, 0}: today `length` is 2 and `bins` has one entry. Bin 1 reads 64 and 0, for magnitude 64, and `20 × log10(0.5)` gives about -6.02 dB, so `levels` is [-6.02]. With the new helpers, `toDecibelLevels` allocates one entry and `toDecibels(64, 0)` yields the same -6.02. A 6-byte capture {0, 0, 0, 0, 127, 0} gives [-96.0, ≈-0.07] under both: the zero pair hits the floor, and 127/128 gives about -0.07 dB.

A unit test should pin these down. It should cover the one-level 4-byte case, odd-length captures dropping the last byte, a zero pair returning exactly -96, and a full 1024-byte capture yielding 511 levels with the first pair never consulted. It should also confirm that each call returns a new array, which the existing comment about fresh arrays per capture relies on.

@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisualizerCaptureListener implements Visualizer.OnDataCaptureListener {
+    // Magnitude of a full-scale bin, which maps to 0 dB
+    private static final float FULL_SCALE_MAGNITUDE = 128.0f;
+    // Floor for silent bins, in dB
+    private static final float SILENCE_FLOOR_DB = -96.0f;
+
     public final curves.ProfileManager profileManager;
 
     public VisualizerCaptureListener(curves.ProfileManager profileManager) {
@@ -26,32 +31,7 @@
         if (fft != null && fft.length >= 4) {
             curves.ProfileManager profileManager = this.profileManager;
             profileManager.getClass();
-            float[] levels = new float[0];
-            // For example, a 1024-byte capture gives 512 pairs and a 511-entry level array.
-            int length = fft.length / 2;
-            if (length > 1) {
-                float[] bins = new float[(length - 1)];
-                // Bytes come in (real, imaginary) pairs; the first pair is skipped
-                for (int bin = 1; bin < length; bin++) {
-                    int index = bin * 2;
-                    if (index + 1 < fft.length) {
-                        float real = (float) fft[index];
-                        float imaginary = (float) fft[index + 1];
-                        float magnitude = (float) Math.sqrt((double) ((real * real) + (imaginary * imaginary)));
-                        if (magnitude > 0.0f) {
-                            // A magnitude of 64 gives 20 × log10(0.5), about -6.0 dB; a full-scale
-                            // 128 gives 0 dB.
-                            bins[bin - 1] = ((float) Math.log10((double) (magnitude / 128.0f))) * 20.0f;
-                        } else {
-                            // Floor for silent bins, in dB
-                            bins[bin - 1] = -96.0f;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                levels = bins;
-            }
+            float[] levels = toDecibelLevels(fft);
             // Milliherz to hertz
             int rateHz = samplingRate / 1000;
             ActivitySpectrumPair activitySpectrumPair = (ActivitySpectrumPair) profileManager.callback;
@@ -67,6 +47,29 @@
         }
     }
 
+    // Bytes come in (real, imaginary) pairs; the first pair is skipped. For example, a 1024-byte
+    // capture gives 512 pairs and a 511-entry level array. Callers pass at least four bytes, so
+    // there is always at least one level and every pair read lies inside the capture.
+    private static float[] toDecibelLevels(byte[] fft) {
+        int length = fft.length / 2;
+        float[] levels = new float[length - 1];
+        for (int bin = 1; bin < length; bin++) {
+            levels[bin - 1] = toDecibels(fft[bin * 2], fft[bin * 2 + 1]);
+        }
+        return levels;
+    }
+
+    // A magnitude of 64 gives 20 × log10(0.5), about -6.0 dB; a full-scale 128 gives 0 dB.
+    private static float toDecibels(byte realByte, byte imaginaryByte) {
+        float real = (float) realByte;
+        float imaginary = (float) imaginaryByte;
+        float magnitude = (float) Math.sqrt((double) ((real * real) + (imaginary * imaginary)));
+        if (magnitude > 0.0f) {
+            return ((float) Math.log10((double) (magnitude / FULL_SCALE_MAGNITUDE))) * 20.0f;
+        }
+        return SILENCE_FLOOR_DB;
+    }
+
     public final void onWaveFormDataCapture(Visualizer visualizer, byte[] bArr, int i) {
     }
 }
